When binding fails, `ItemCarTitleBinding` leaves state behind.

If `inflate` is called with `attachToParent` set to true and the inflated view cannot be bound, the view stays added to the parent even though the caller gets an exception. A list or container then holds an orphan child with no binding.

Some failure paths also exit without closing the method trace they opened. Only the missing-`tv_title` path in `bind` closes it properly. The trace data then shows methods that never return.

Every failure should leave the parent untouched and the trace balanced. The exceptions thrown and successful results should stay as they are today.

The three-argument `inflate` inflates `item_car_title` detached from the parent. If `attachToParent` is true, it adds the root to `parent` and only then calls `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` with the message "Missing required view with ID: " plus the resource name when `tv_title` is absent. It throws a `ClassCastException` when the root is not a `LinearLayout`, because the cast happens at construction. Either way, the root is already a child of `parent` by the time the exception leaves `inflate`. The caller has no binding and no reference to the root, so it cannot easily undo the `addView`.

The second weakness is the `AppMethodBeat` pairing. Each method opens with `i(n)` and closes with `o(n)` just before its normal return. In `bind`, only the missing-id path closes 670 by hand before throwing. A `ClassCastException` from the cast skips `o(670)`. In `inflate` with three arguments, any exception from `inflater.inflate`, `addView` or `bind` skips `o(666)`. In the one-argument `inflate`, any exception from the inner call skips `o(661)`. The missing-id path in `bind` shows that balancing on a throw is intended. It is just done by hand in one place and forgotten everywhere else.

Here is an example. A container has two children, and someone calls `inflate(inflater, container, true)` with a layout variant lacking `tv_title`. Today the container ends with three children. The caller sees the `NullPointerException`, 670 is closed, and 666 stays open. With the new lines, `bind` runs first and throws before `addView`. The container still has two children, and both 670 and 666 are closed. A second example is `bind` called on a `FrameLayout` that contains a `TextView` with id `tv_title`. Today the lookup succeeds, the cast throws `ClassCastException`, and 670 stays open. Afterwards it is the same `ClassCastException`, with 670 closed.

For the parent, the fix is to bind before attaching. `bind` needs only the view itself, not its parent, and the inflate is already detached, so moving the `addView` after `bind` changes nothing on success. The same root is attached, the binding holds the same views, and `bind` gets the same `root` either way. I considered removing the root again from the parent in a catch block. That is more code and briefly exposes the broken child to the parent, so ordering is simpler and leaves nothing to undo.

For the trace, I use `try`/`finally` around each method body with `o(n)` in the `finally`. This replaces the hand-placed `o` calls rather than adding more of them. Keeping the manual `o(670)` before the `throw` would close 670 twice on the missing-id path once the `finally` also runs. So that call goes, and the exception is thrown directly. The labeled block `missingId` and the later local `String missingId` can both sit inside the `try`, because labels and variables live in separate namespaces. The cast stays at construction, after the lookup, so the order of checks and the exception types stay exactly as they are.

One edge case is `attachToParent` true with a null `parent`. Today `addView` throws `NullPointerException` before `bind` runs. Afterwards `bind` runs first, then `addView` throws the same `NullPointerException`, now with 666 closed. A layout that would also fail to bind now reports the missing view instead. That is the more useful message, and it is still a `NullPointerException`.

The inline comment in the three-argument `inflate` has to mention the new order. The header comment says both inflate overloads "end in bind", which stops being true for the three-argument one once `addView` follows `bind`, so it needs rewording. I also note there that the trace is balanced on every exit. The comment inside `bind` about the break and the late cast stays accurate.

A test should pin down four things. With `attachToParent` true and a failing bind, the parent's child count is unchanged. On success, the root is attached and is the binding's `getRoot()`. `bind` on a non-`LinearLayout` root still throws `ClassCastException`. The missing-view message text is unchanged. The existing `ItemCarTitleBinding.inflate(inf)` call keeps returning a binding whose root is the inflated `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_car_title, a LinearLayout root with one TextView, tv_title. Both inflate overloads
- * end in bind. bind looks up tv_title and either returns a binding holding it and the root, or
- * throws a NullPointerException naming the missing id.
+ * go through bind, which runs before the root is attached to any parent. bind looks up tv_title
+ * and either returns a binding holding it and the root, or throws a NullPointerException naming
+ * the missing id. Every AppMethodBeat.i is matched by its o on every exit, thrown ones included.
  */
 package com.dortemex.usedcar.auction.databinding;
 
@@ -42,47 +43,55 @@
   @NonNull
   public static ItemCarTitleBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(661);
-    ItemCarTitleBinding sChannel = inflate(inflater, null, false);
-    AppMethodBeat.o(661);
-    return sChannel;
+    try {
+      ItemCarTitleBinding sChannel = inflate(inflater, null, false);
+      return sChannel;
+    } finally {
+      AppMethodBeat.o(661);
+    }
   }
 
   @NonNull
   public static ItemCarTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(666);
-    // Detached inflate: the parent only lends LayoutParams, and attachToParent true requires a
-    // non-null parent for the addView below.
-    View root = inflater.inflate(R.layout.item_car_title, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // Detached inflate: the parent only lends LayoutParams. The root is bound before it is
+      // attached, so a root that fails to bind never becomes a child of parent. attachToParent
+      // true still requires a non-null parent for the addView below.
+      View root = inflater.inflate(R.layout.item_car_title, parent, false);
+      ItemCarTitleBinding bSend = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bSend;
+    } finally {
+      AppMethodBeat.o(666);
     }
-    ItemCarTitleBinding bSend = bind(root);
-    AppMethodBeat.o(666);
-    return bSend;
   }
 
   @NonNull
   public static ItemCarTitleBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(670);
-    int id;
-    // If tv_title is absent, the break skips construction. Otherwise the root is cast to
-    // LinearLayout only at construction, after the lookup has succeeded.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
+    try {
+      int id;
+      // If tv_title is absent, the break skips construction. Otherwise the root is cast to
+      // LinearLayout only at construction, after the lookup has succeeded.
+      missingId: {
+        id = R.id.tv_title;
+        TextView tvTitle = rootView.findViewById(id);
+        if (tvTitle == null) {
+          break missingId;
+        }
+
+        ItemCarTitleBinding bTracked = new ItemCarTitleBinding((LinearLayout) rootView, tvTitle);
+        return bTracked;
       }
-
-      ItemCarTitleBinding bTracked = new ItemCarTitleBinding((LinearLayout) rootView, tvTitle);
+      // getResourceName gives a name of the form package:id/tv_title for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } finally {
       AppMethodBeat.o(670);
-      return bTracked;
     }
-    // getResourceName gives a name of the form package:id/tv_title for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException missingViewException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(670);
-    throw missingViewException;
   }
 }
